Every StorageServiceAccessor resolves its paths directly from the root of the local storage. Two accessors on the same storage that are given the same path and filename therefore work on the same resource, and the only way to keep them apart is for every caller to repeat a prefix in every path. Let whoever builds an accessor optionally say in which container below the root it works, with load, remove and save all relative to that place. An unusable location should be refused when the accessor is built. Accessors built as today must behave exactly as they do now.

The accessor turns a list of path segments into a nested container and then loads, removes or saves resources in it. The starting point of that walk is fixed. getResourceContainer copies the given path into a queue and takes localStorage.getRoot() as its first container, so every path any caller passes is absolute within the local storage. The constructor accepts only the service access, so nothing about the starting point can be chosen.

That is fine while one user owns the storage. As soon as a second accessor is built over the same local storage, the two share one namespace. If both save to the path ["a", "b"] under the same filename, they address the same resource, and a remove through one takes away what the other has stored. An empty path is more awkward still, because it means the root container itself, and loading it returns whatever individual resources lie there, whoever put them there.

A caller can work around this by putting its own prefix in front of every path. That spreads one decision over every load, remove and save, and a single forgotten prefix silently lands in the wrong container, since missing containers are created on the way. The place where an accessor works is a property of the accessor, so I want it stated once, at construction.

So I add a second constructor that takes the service access and a list of segments leading from the root to the container in which the accessor works. The list is kept in a basePath field. The existing constructor stays and delegates with an empty list. As far as I know the program, DriverManagementService creates its accessors with just the service access, so that form has to keep compiling and keep resolving from the root.

The alternative is to resolve the base container once in the constructor and hold it. I decide against it. The header comment is explicit that the local storage is fetched again on every call and not held in a field, and a stored container would go against that. It would also make the constructor reach into the storage and create containers, so it could fail with storage errors. Keeping only the segments leaves construction free of storage access.

Another option is to prefix the path separately in load, remove and save. All three already go through getResourceContainer, so the prefix belongs there and nowhere else. The queue is now filled from basePath first and then receives the segments of the given path through addAll. What follows, starting at getRoot() and working through the queue, needs no knowledge of where a segment comes from.

Take an accessor whose base is ["drivers"] and the path ["a", "b"]. Under the present lines the queue holds "a", "b", and the result is the container "b" under "a" under the root. There is no way to get anything else short of changing the path. Under the new lines the queue holds "drivers", "a", "b", and the result is the container "b" under "a" under "drivers". An accessor built with the service access alone has an empty basePath, so its queue is again "a", "b", exactly as before.

The empty path is the second case worth following through. Today it leaves the queue empty and yields the root. With the base ["drivers"] the queue holds just "drivers", so load returns the individual resources of that container and not those of the root. With no base it still yields the root. The comment in load that speaks of the root container is therefore only true for the default, and I reword it to cover both.

The base list needs some checking, because it is configuration that every later call depends on. A null list fails with a message naming baseSegments, in the same Validate style as the service access. A null or blank segment is refused too, through Validate.notBlank. Such a segment is almost certainly a missing setting, and finding that out at construction is far better than finding resources in an oddly named container later. The segments passed to load, remove and save get no new check, because accepting less there would change what callers can do today. The service access is checked first, so a null there gives the same message as now through either constructor.

The list is copied before it is checked, and the copy is what gets stored, wrapped as unmodifiable. If the caller clears or extends its own list afterwards, the accessor keeps working in the same place. Checking the copy and not the original also means that the values checked are the values used. Copying into the queue on each call then leaves basePath untouched by the polling, in the same way as the caller's path is already protected.

The base containers follow the same rule as any other segment: they are looked up and, where missing, created on each call. That includes load and remove, which the header comment already describes as going through the same get-or-create call as save. A first load through an accessor with a new base may thus leave an empty container behind. I keep that as it is and say so in the constructor's documentation, since a lookup without creation would be a different change and would need something from the storage that I still have to check for.

Separation has a limit that the class documentation should state honestly. Bases such as ["x"] and ["y"] keep two accessors apart, but ["x"] and ["x", "y"] do not, because the path ["y"] in the first is the empty path in the second. I do not try to detect this, since accessors know nothing of each other and nesting may even be intended. Choosing a base also moves nothing: resources saved earlier directly below the root stay there and are not found by an accessor that starts elsewhere.

For remove, the consequence is mild. It looks for the filename in the resolved container only, and an unknown filename is already a silent no-op. A file of the same name outside the base now counts as unknown for that accessor, so nothing is deleted and no error is raised. I add this to the comment there, because someone puzzled by a file that refuses to disappear will look at exactly that spot.

A test should pin the order of the containers asked for: "drivers", then "a", then "b" for the example above, and only "a", "b" through the one-argument constructor. It should check that an empty path with a base leads to the base container and without one to the root. It should save under the same path and filename through the bases ["x"] and ["y"], remove one and still load the other. Finally it should cover a null list, a null segment and a blank segment, and a caller's list altered after construction.

@@ -2,9 +2,12 @@
  * Implements StorageAccessor on top of the local storage of a SYRAZO storage service access. A
  * list of path segments is mapped to a nested resource container, and individual resources in it
  * are then loaded, deleted or written. Each public method resolves its container through
- * getResourceContainer, which walks the segments from the root with getOrCreateResourceContainer.
- * That means load and remove go through the same get-or-create call as save. The local storage is
- * fetched from the service access again on every call rather than held in a field.
+ * getResourceContainer, which walks an optional base path and then the segments, starting at the
+ * root, with getOrCreateResourceContainer. That means load and remove go through the same
+ * get-or-create call as save, for the base path as well. The local storage is fetched from the
+ * service access again on every call rather than held in a field. The base path is fixed when the
+ * accessor is built. It is empty unless the caller gives one, and with an empty base path every
+ * path starts directly below the root.
  */
 package de.syrazo.runtime.service.drivermanagement.impl.storage;
 
@@ -15,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +34,13 @@
 
 /**
  * Storage accessor using the SYRAZO storage service access.
+ * <p>
+ * By default, paths are resolved below the root of the local storage. An accessor can also be given
+ * a base path. All paths passed to it are then relative to the container at that base path, and an
+ * empty path denotes that container itself. Several accessors can therefore use the same paths and
+ * filenames in one local storage without meeting each other's resources, as long as none of their
+ * base paths is the beginning of another.
+ * </p>
  */
 public class StorageServiceAccessor implements StorageAccessor {
 	@Nonnull
@@ -38,11 +50,44 @@
 	private final SYRAZOStorageServiceAccess storageServiceAccess;
 	
 	/**
+	 * Segments walked from the root before those of a given path, empty to start at the root. The
+	 * list is a private copy and is never modified.
+	 */
+	@Nonnull
+	private final List<String> basePath;
+	
+	/**
+	 * Creates an accessor that resolves all paths below the root of the local storage.
+	 * 
 	 * @param serviceAccess Access to the storage service.
 	 */
 	public StorageServiceAccessor(@Nonnull final SYRAZOStorageServiceAccess serviceAccess) {
+		this(serviceAccess, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates an accessor that resolves all paths below a base path. The containers of the base
+	 * path are not touched here. They are looked up, and created where missing, each time
+	 * resources are loaded, removed or saved.
+	 * 
+	 * @param serviceAccess Access to the storage service.
+	 * @param baseSegments Segments leading from the root to the container in which this accessor
+	 *        works, outermost first. May be empty to work directly below the root, but must not
+	 *        contain null or blank segments. Later changes to the list have no effect.
+	 */
+	public StorageServiceAccessor(@Nonnull final SYRAZOStorageServiceAccess serviceAccess, @Nonnull final List<String> baseSegments) {
 		Validate.notNull(serviceAccess, "serviceAccess must not be null");
+		Validate.notNull(baseSegments, "baseSegments must not be null");
+		
+		final List<String> segments = new ArrayList<>(baseSegments);
+		for(final String segment : segments) {
+			// Every later call depends on the base path, so a missing setting should show up here
+			// and not as an oddly named container.
+			Validate.notBlank(segment, "baseSegments must not contain null or blank segments");
+		}
+		
 		storageServiceAccess = serviceAccess;
+		basePath = Collections.unmodifiableList(segments);
 	}
 
 	@Override
@@ -53,8 +98,8 @@
 		// returned resource is tied to the local storage.
 		final SYRAZOStorageServiceAccess.Storage localStorage = storageServiceAccess.getLocalStorage();
 
-		// An empty path resolves to the root container, so load then returns the root's individual
-		// resources.
+		// An empty path resolves to the container at the base path, which is the root container
+		// when no base path is set. Load then returns the individual resources of that container.
 		final SYRAZOStorageServiceAccess.ResourceContainer container = getResourceContainer(path);
 		final Set<SYRAZOStorageServiceAccess.IndividualResource> allResources = container.getIndividualResources();
 		final Set<StorageResource> foundResources = new HashSet<>();
@@ -74,7 +119,8 @@
 		final SYRAZOStorageServiceAccess.ResourceContainer container = getResourceContainer(path);
 		final SYRAZOStorageServiceAccess.IndividualResource resource = container.getIndividualResource(filename);
 		// An unknown filename is a silent no-op rather than an error, so remove can be called for
-		// files that were never saved.
+		// files that were never saved. Only the container resolved above is searched, so a file of
+		// the same name outside the base path counts as unknown here and is kept.
 		if(resource == null) {
 			return;
 		}
@@ -110,14 +156,21 @@
 	}
 
 	/**
-	 * Example: path ["a", "b"] goes root, then segment "a" under root, then segment "b" under "a",
-	 * and returns the container for "b". The caller's list is copied into a queue, so it is never
-	 * modified.
+	 * Resolves the container for a path relative to the base path of this accessor.
+	 * <p>
+	 * Example without a base path: path ["a", "b"] goes root, then segment "a" under root, then
+	 * segment "b" under "a", and returns the container for "b". With the base path ["drivers"] the
+	 * same path goes root, then "drivers" under root, then "a" under "drivers", then "b" under "a".
+	 * An empty path returns the container for "drivers". Both lists are copied into a queue, so
+	 * neither the base path nor the caller's list is ever modified.
+	 * </p>
 	 */
 	private SYRAZOStorageServiceAccess.ResourceContainer getResourceContainer(final List<String> path) throws IOException {
 		assert path != null : "path must not be null";
 		
-		final Queue<String> pathQueue = new LinkedList<>(path);
+		// The base path comes first, so the given segments are resolved inside its container.
+		final Queue<String> pathQueue = new LinkedList<>(basePath);
+		pathQueue.addAll(path);
 		final SYRAZOStorageServiceAccess.Storage localStorage = storageServiceAccess.getLocalStorage();
 		
 		SYRAZOStorageServiceAccess.ResourceContainer currentContainer = localStorage.getRoot();
